When a raw JSON response carries a non-zero errorcode but no data field, the screen never learns which error the server reported. The failed read of data is treated like a broken response, so what is turned into REQUEST_FAILED and the real code is lost. Error replies often have nothing to put in data, so this probably hides most server-side failures behind a generic "request failed". The server's errorcode should reach the handler whenever it could be read, with obj left empty when there is no data. Success replies without data should still count as failed.

The JSON branch of onResponse first reads errorcode with getInt. It passes that to checkErrorCode, and if the code is not consumed it sets message.what to the code. It then reads the data field with getString and stores it in message.obj. The read of data sits inside the same try block as the read of errorcode. A single catch for JSONException sets message.what to StatusCode.REQUEST_FAILED, and the message is then sent.

That shared catch causes the problem. In the Android org.json implementation, getString throws when the key is absent. So a reply such as {"errorcode":3} goes through these steps: errorcode reads as 3, checkErrorCode returns false, message.what becomes 3, getString("data") throws, and the catch overwrites what with REQUEST_FAILED. The handler gets REQUEST_FAILED and obj is unset. The 3 the server sent is gone. The inline comment in the catch says this is how it behaves, but the header of the class says what holds the server errorcode, and it does not in this case.

For a failure reply the data field is often the least interesting part. The screen needs the code to decide what to show. Turning every error without data into a connection-style failure means the screen cannot tell "server rejected the request for reason 3" from "the body was garbage". I want the two cases kept apart. If errorcode could be read, it is what the handler gets. Only a body with no readable errorcode, or a success body that is missing what it promised, should become REQUEST_FAILED.

The success case needs care. The comment above getInt says errorcode 0 leads to the success path in the data handler. That path probably parses obj into something, so a what of 0 with a null obj could crash the screen instead of showing a failure. For code 0 I keep today's strict rule: data must be present, and if it is missing the result stays REQUEST_FAILED. For any other code, a missing data field gives a null obj and the code is kept. I add a private constant for the success value 0 inside this class. The comparison then reads as intent rather than a bare literal. I do not reach into StatusCode for a name I cannot be sure exists there.

I move the data read into a small private helper next to checkErrorCode. It takes the JSONObject and the code. If the code is not the success code and has("data") is false, it returns null. Otherwise it returns getString("data") exactly as today and lets that throw. Because it still throws for the success case, the existing catch keeps doing its job without change: what was already set to errorcode, and the catch replaces it with REQUEST_FAILED just as now. The try/catch layout stays, and nothing about how or when the message is sent moves.

One alternative is to switch to optString for data everywhere. That would also stop the throw. But optString turns a missing key into an empty string, and for code 0 that would send the success path an empty payload instead of REQUEST_FAILED. That is a behaviour change for success replies that I do not want. Another option is a nested try around getString alone. That works too, but it scatters the rule across two catch blocks. The has check in one named place states the rule more directly.

I use has rather than isNull on purpose. has returns true for a key whose value is JSON null, and getString then gives the string "null", as it does today. So a reply like {"errorcode":3,"data":null} still yields what 3 and obj "null", unchanged. Only a truly absent key takes the new path. That keeps the change limited to the case that is broken and leaves every body that works today giving the same message.

Here are the cases worked through. For {"errorcode":0,"data":"[]"}, what is 0 and obj is "[]", before and after. For {"errorcode":0}, the result is REQUEST_FAILED with obj unset, before and after. For {"errorcode":3}, today gives REQUEST_FAILED, and the new code gives what 3 with obj null. For {"errorcode":604} or 614, checkErrorCode consumes it and returns true before data is looked at, so nothing is sent, as now. For {"data":"x"}, getInt throws, so the result is REQUEST_FAILED either way. A non-numeric errorcode also still lands in the catch.

The only difference a caller will notice is the {"errorcode":3} kind of reply. The handler now sees the real code and a null obj instead of REQUEST_FAILED. Handlers that treat unknown codes generically may use obj as text for a toast. Those probably need to tolerate null, and that still has to be checked in the shared data handler. Handlers that only act on 0 and REQUEST_FAILED will now see a code they fall through on. That is the point: the code was always the server's answer.

The BaseResult and ListResult branches are not affected. They take the code from an already parsed object and never read a data field here. The final else branch for null or unrecognised responses also stays as it is. The fix is confined to the raw JSON path.

Comments need to follow the behaviour. The class header gains a sentence saying an error code survives a missing data field and obj is then null. The comment above getInt gets the same qualifier. The comment in the catch currently says a missing data field always gives REQUEST_FAILED. That is now only true for the success code, so it is reworded.

A test should build a Message with a Handler that records what it receives and feed JSONObject bodies through onResponse. It should pin down that {"errorcode":3} arrives with what 3 and obj null, that {"errorcode":0} still arrives as REQUEST_FAILED, and that {"errorcode":3,"data":null} still carries "null". It should also check that a body without errorcode still yields REQUEST_FAILED and that arg1, arg2 and the data bundle are still copied from the template in every case.

@@ -2,6 +2,8 @@
  * Turns a parsed response into a Message for the Handler that owns the template message given at
  * construction. The new message carries over the template's arg1, arg2 and data bundle so the
  * screen can tell which request answered. Its what holds the server errorcode or REQUEST_FAILED.
+ * For raw JSON, a non-success errorcode is kept even when the response has no data field; obj is
+ * then null. Only a success code without data, or a missing errorcode, becomes REQUEST_FAILED.
  * Token-expired and inactive-account codes are consumed here and never reach the handler.
  */
 package com.norvifen.mseelive.http;
@@ -29,6 +31,9 @@
 	private Handler handler;
 
 	private static final String TAG = "ResponseListener";
+
+	/** The errorcode a raw JSON response carries when the request succeeded. */
+	private static final int ERRORCODE_SUCCESS = 0;
 	
 	public ResponseListener(Message message){
 		msg = message ;
@@ -74,20 +79,19 @@
 			try {
 				// For raw JSON, errorcode becomes what and the data field, read as a string,
 				// becomes obj; for example, errorcode 0 gives what 0 and GetDataHandler's success
-				// path.
+				// path. A non-success errorcode without a data field keeps its code, with obj null.
 				int errorcode = ((JSONObject) response).getInt("errorcode") ;
 				L.v(TAG, "response", response.toString());
 				if(checkErrorCode(errorcode)){
 					return;
 				}else{
 					message.what = errorcode;
-					String data = ((JSONObject) response).getString("data");
-					message.obj = data;
+					message.obj = readData((JSONObject) response, errorcode);
 					
 				}
 			} catch (JSONException e) {
-				// A missing errorcode or data field still sends a message, with what now set to
-				// REQUEST_FAILED.
+				// A missing errorcode, or a success code without a data field, still sends a
+				// message, with what now set to REQUEST_FAILED.
 				message.what = StatusCode.REQUEST_FAILED ;
 				e.printStackTrace();
 			}
@@ -101,6 +105,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the data field of a raw JSON response as a string. A success code still requires the
+	 * field and throws without it; for any other code a missing field gives null, so the server
+	 * errorcode is not replaced by REQUEST_FAILED. A field holding JSON null still reads as "null".
+	 */
+	private String readData(JSONObject json, int errorcode) throws JSONException {
+		if (errorcode != ERRORCODE_SUCCESS && !json.has("data")) {
+			return null;
+		}
+		return json.getString("data");
+	}
+
 	/**
 	 * Returns true only for 604 and 614, after a toast, an IM logout and a jump to the login
 	 * screen; every other code returns false.
